Subclasses that handle ad skip clicks, custom ad commands, logo position changes or video size changes are not told which states the player was in when the event arrived. The state list is at hand when the event is dispatched, yet these four callbacks leave it out, so a subclass must query the player separately or override the whole event dispatch. Make the states available to handlers of these four events. Subclasses written against the present callbacks must compile unchanged and keep receiving the same events with the same values.

The dispatch in this listener unpacks the positional arguments of an event and hands them to a typed callback. For four kinds of event it hands over less than it has. An ad skip click arrives as a player and a flag, a custom ad command as a player, a category and some data, a logo move as a player, six coordinates and a title flag, and a size change as a player and two dimensions. The list of player states is in scope at each of those calls and goes no further.

That matters because these events are hard to interpret without knowing the player's state. A skip click during one phase of playback may call for a different reaction than the same click in another, and a layout may want to hold back a size change until playback has reached a certain point. Today a subclass wanting that has two poor choices. It can ask the player afterwards, which may give a different answer from the list sent with the event, or it can override the dispatch and repeat the unpacking of argument slots that this class exists to hide.

The cause is simply the shape of the callback signatures. Nothing about the events prevents the list from being passed on; the parameter was never included for these four. So the fix belongs in the callbacks and in the four lines that invoke them, and the unpacking can stay as it is.

The most direct approach would be to add a parameter to each existing callback. I reject it because these are extension points. Any subclass that overrides the size callback with a player and two integers would stop overriding anything. With an override annotation it would fail to compile, and without one it would compile and silently stop receiving events, which is worse. Subclasses of this type probably exist elsewhere in the program, so the present signatures have to remain and have to remain reachable.

Another approach would be to remember the most recent state list in a field and offer an accessor. That gives the listener mutable state whose meaning depends on when it is read: correct inside a callback, stale once the callback has returned, and open to confusion if one listener serves two players or if delivery is nested. Passing the list as an argument ties it to the event it belongs to and needs no such rules.

I therefore give each of the four callbacks a second form that also takes the states, placed right after the player. The dispatch invokes that form, and its default body calls the form without states. An existing subclass overrides only the plain form, so the event passes through the default and lands where it always has. A subclass that wants the states overrides the richer form instead.

The forwarding direction is important. If the dispatch called both forms in turn, a subclass that overrode both during a gradual migration would handle each event twice. If the plain form called the richer one, there would be no list to give it. With the richer form as the single entry point, one event causes one call from the dispatch, and whether the plain form runs as well is up to the override, which decides by calling super or not. I put that in the comment on each new method, because someone who overrides the richer form and still expects the plain one to fire would otherwise be puzzled.

Take a size event whose first two arguments are 1920 and 1080. Under the present lines both values are non-null and the size callback receives the player, 1920 and 1080, with no trace of the states. Under the new lines the richer form receives the player, the state list, 1920 and 1080. If it is not overridden it calls the plain form with the player, 1920 and 1080, so an existing subclass sees exactly the same call as before. If it is overridden, the subclass has the list in hand with no further lookup.

Now take the same event with only 1920 present and the height null. The condition requires both dimensions, so today no callback is made. That condition stays, and the new call sits inside it, so neither form runs. The same holds for an ad skip click without its flag, a command without a category and a logo event without its title flag. A flag that is present but false is still delivered, since the test is for null and not for truth; a skip click carrying false reaches the richer form as false and then the plain form as false.

The logo callback deserves the most care because it takes six integers in a row, which the compiler cannot tell apart. The order has to be left top, right top, right bottom, each as x then y, both in the dispatch call and in the forwarding call. A swapped pair would compile and put the logo in the wrong place. Giving the parameters of the new form the same names as the locals in the dispatch makes a slip easy to spot on reading.

The overloads cannot be confused with each other. Each new form has exactly one more parameter than its plain counterpart, so a call is resolved by argument count alone, and the boxed flag and dimensions unbox in the new calls just as they do in the present ones. The only way to collide would be a subclass that already declares a method with the same name and the same longer parameter list, which seems unlikely, though a search of the subclasses would settle it. As for access, the size callback is public and so is its new form, while the two ad callbacks are protected and their new forms are too.

The list is handed on as it is, without a copy. Whether it is a snapshot or keeps changing after delivery depends on whoever sends the event, and that still has to be checked before anyone stores it for later. For use inside the callback it makes no difference, and copying only here would promise something this class has no basis to promise. The comments therefore describe it as the list delivered with the event and claim nothing about its lifetime.

The comment at the top of the file says every callback does nothing by default. That stops being true, since four methods now forward, so it has to be reworded. I use it to state the whole rule in one place: onInfo and onNetVideoInfo always take the states, every other callback has two forms, events go to the one with states, and that one forwards to the other. A reader deciding what to override should not have to work this out from the method bodies.

A test should use a small concrete subclass and pin three things for each of the four events. With only the plain form overridden, the event arrives once with the values it was sent with. With the richer form overridden and super not called, it arrives once with the very list passed to the dispatch, and the plain form stays silent. With a required argument missing, neither form is called. For the logo event the six coordinates should all be distinct, say 1 to 6, so that any swap in either call shows up as a wrong value.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the positional arguments of player listener events into typed callbacks that subclasses
- * override, each a no-op by default. Each call type reads its own argument slots. An event whose
- * required arguments are missing is dropped rather than delivered with nulls. Call types not
- * listed are ignored.
+ * override. onInfo and onNetVideoInfo always receive the player states. Every other callback comes
+ * in two forms: events are delivered to the form that takes the states, which by default forwards
+ * to the form that does not. All remaining defaults are no-ops. Each call type reads its own
+ * argument slots. An event whose required arguments are missing is dropped rather than delivered
+ * with nulls. Call types not listed are ignored.
  */
 package com.tencent.qqlivetv.media.tvk;
 
@@ -50,7 +52,7 @@
             // Slot 0 carries the skip-click flag; a missing flag drops the event.
             Boolean click = (Boolean) MediaUtils.getArg(args, 0);
             if (click != null) {
-                onAdSkipClick(player, click);
+                onAdSkipClick(player, states, click);
             }
             break;
         }
@@ -59,7 +61,7 @@
             String category = (String) MediaUtils.getArg(args, 0);
             Object data = MediaUtils.getArg(args, 1);
             if (category != null) {
-                onAdCustomCommand(player, category, data);
+                onAdCustomCommand(player, states, category, data);
             }
             break;
         }
@@ -74,8 +76,8 @@
             int rightBottomY = MediaUtils.getIntArg(args, 5, 0);
             Boolean hasDepTitle = (Boolean) MediaUtils.getArg(args, 6);
             if (hasDepTitle != null) {
-                onLogoPositionChanged(player, leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY,
-                        hasDepTitle);
+                onLogoPositionChanged(player, states, leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX,
+                        rightBottomY, hasDepTitle);
             }
             break;
         }
@@ -84,7 +86,7 @@
             Integer videoWidth = (Integer) MediaUtils.getArg(args, 0);
             Integer videoHeight = (Integer) MediaUtils.getArg(args, 1);
             if (videoWidth != null && videoHeight != null) {
-                onVideoSizeChanged(player, videoWidth, videoHeight);
+                onVideoSizeChanged(player, states, videoWidth, videoHeight);
             }
             break;
         }
@@ -92,6 +94,41 @@
     }
 
     public void onVideoSizeChanged(P player, int videoWidth, int videoHeight) {
+    }
+
+    /**
+     * Receives the video size together with the state list delivered with the event. Forwards to
+     * the form without states by default; an override that does not call super replaces it.
+     *
+     * @param player
+     *            the observed player
+     * @param states
+     *            the state list delivered with the event
+     * @param videoWidth
+     *            the video width from slot 0
+     * @param videoHeight
+     *            the video height from slot 1
+     */
+    public void onVideoSizeChanged(P player, List<MediaState> states, int videoWidth, int videoHeight) {
+        onVideoSizeChanged(player, videoWidth, videoHeight);
+    }
+
+    /**
+     * Receives the logo corner points and the title flag together with the state list delivered
+     * with the event. Forwards to the form without states by default; an override that does not
+     * call super replaces it.
+     *
+     * @param player
+     *            the observed player
+     * @param states
+     *            the state list delivered with the event
+     * @param hasDepTitle
+     *            the title flag from slot 6
+     */
+    public void onLogoPositionChanged(P player, List<MediaState> states, int leftTopX, int leftTopY, int rightTopX,
+            int rightTopY, int rightBottomX, int rightBottomY, boolean hasDepTitle) {
+        onLogoPositionChanged(player, leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY,
+                hasDepTitle);
     }
 
     /**
@@ -116,6 +153,25 @@
     }
 
     /**
+     * 自定义广告处理接口，附带事件发生时的状态列表。
+     * 
+     * 默认转发到不带状态的同名方法；子类重写且不调用super时，不带状态的方法不会被调用。
+     * 
+     * @param player
+     *            被监听的播放器
+     * @param states
+     *            当前状态列表
+     * @param category
+     *            信息种类
+     * @param data
+     *            通知数据
+     * @see {@link MediaState}
+     */
+    protected void onAdCustomCommand(P player, List<MediaState> states, String category, Object data) {
+        onAdCustomCommand(player, category, data);
+    }
+
+    /**
      * 视频信息事件处理
      * 
      * @param player
@@ -155,4 +211,21 @@
      */
     protected void onAdSkipClick(P player, boolean forward) {
     }
+
+    /**
+     * 广告跳过点击事件，附带事件发生时的状态列表。
+     * 
+     * 默认转发到不带状态的同名方法；子类重写且不调用super时，不带状态的方法不会被调用。
+     * 
+     * @param player
+     *            被监听的播放器
+     * @param states
+     *            当前状态列表
+     * @param forward
+     *            跳过点击标识
+     * @see {@link MediaState}
+     */
+    protected void onAdSkipClick(P player, List<MediaState> states, boolean forward) {
+        onAdSkipClick(player, forward);
+    }
 }
